The password screen posts whatever is in its fields straight to the server. A blank old password, a blank new password, or a confirmation that does not match the new one still goes out as a request. Tapping the button again while a request is pending sends it again. When the request fails on the network, nothing happens and the user gets no message. The screen is also titled "修改密码" even when it is opened to set a password.

The screen should:
- check the visible fields before sending anything, and explain the first problem it finds;
- accept only one submission at a time;
- tell the user when the network request fails;
- use a title that matches the mode it was opened in.

The activity works in two modes, chosen by the intent's "type" extra. With type 1 it hides etPsd and calls settingPsd with a token taken from the intent. Any other value, including the missing-extra default of -1, makes it call upPsd with the inherited token. From how the program uses it, LogoutActivity opens it with no extras, so that path is the change mode. ForgetActivity sets it up through an intent, probably with type 1 and a token.

Both request methods read the fields and post them as they are. settingPsd's own comment says this outright: there is no local comparison, and the server's reply decides. The header comment repeats it.

Both onError bodies are empty. A failed request leaves the user looking at an unchanged screen with no hint that anything went wrong. Nothing stops a second tap on btnOk while the first request is still pending, so a double tap posts twice.

Take a concrete case. The user types "abc123" as the new password and "abc124" as the confirmation. Today new_password=abc123 and affirm_password=abc124 go to the server. The user then sees whatever message the server returns, or nothing at all if the connection drops.

In change mode with etPsd left empty, old_password is posted as an empty string. Again, only the server can say what is wrong.

With the new behaviour the first case stops locally with "两次输入的密码不一致" and nothing is posted. The second stops with "请输入原密码".

I want one place that reads the fields and checks them before either request is built, and onViewClicked is that place. It reads all three fields, hands them to a small validation method, and returns early if the check fails. Otherwise it disables the button and dispatches to settingPsd or upPsd with the values it already has.

That means both request methods take their inputs as parameters instead of reading the EditTexts themselves. They are private, so nothing outside the activity notices the signature change. The posted parameter names and the URLs stay exactly as they are, because the server relies on them.

The validation checks the old password only when type is not 1, since the field is hidden in set mode and would always be empty there. It then checks that the new password is not empty, that the confirmation is not empty, and that the two are equal. Each failure toasts its own message and returns false, and only the first failure is reported.

I use TextUtils.isEmpty, which needs a new android.text import. It also copes if StringHelper.getEditTextContent ever returns null. It does not trim, so a password made only of spaces passes the local check. Whether that is acceptable stays the server's decision, as before. I add no length or strength rules, because I cannot see what the server enforces and a local rule could contradict it.

For the duplicate tap, the button is needed as a field. I inject R.id.btnOk the same way as the EditTexts. I type it as View rather than Button because I do not know which widget the layout uses there, and View is enough to call setEnabled without risking a bad cast. The button is disabled right before dispatch. It is re-enabled in onError and when the server answers with anything other than "200", so the user can correct the input and try again.

On success it stays disabled. startActivity(LoginActivity.class, true) probably finishes this activity, so nothing is lost. If it does not, a disabled button after a successful change is still the safer state.

The two anonymous callbacks are identical except that upPsd also removes "islogin" and "uid" from SP. Adding the re-enable and the error toast to both copies would double the duplication. So I fold them into one inner StringCallback subclass with a boolean that says whether to clear those entries. settingPsd passes false and upPsd passes true.

The order of actions on success stays exactly as it is today: the "修改成功" toast, then startActivity, then the SP removals on the change path only, then the SettingEvent post. Anything listening for that event sees the same sequence. On a non-200 status the server message is still toasted. The only change there is that the button comes back first.

I thought about keeping the two anonymous classes and only extending their bodies. That would leave two drifting copies of the same reply handling, which is the kind of awkwardness this work is meant to reduce. A shared callback also makes the difference between the modes explicit in one constructor argument.

The error toast uses a fixed message, "网络异常，请稍后重试". The exception text is not user-facing, and the file already shows plain Chinese toasts in the same style. The response parsing is unchanged. If the server replied with an empty body, the behaviour would be the same as now.

For the title, onCreate currently sets "修改密码" unconditionally, and its comment says so. I keep that default and override it to "设置密码" inside the existing type == 1 branch, next to hiding etPsd. The comment is updated to describe both cases. Change mode, which LogoutActivity opens, still shows "修改密码".

The header comment and the comment in settingPsd both claim there is no local comparison. Those become false, so I rewrite them. The header should describe the validation, the disabled button and the error feedback. The comment about the local token shadowing the inherited field still holds and moves along with the dispatch code.

A test should pin down several things:
- A mismatched confirmation in either mode sends no request and shows the mismatch toast.
- An empty old password blocks change mode but not set mode.
- An empty new password or empty confirmation blocks both modes.
- Valid input disables the button and posts exactly the same parameters as today.
- A network error re-enables the button and shows the error toast.
- A non-200 reply re-enables the button and toasts the server message.
- A "200" reply on the change path removes "islogin" and "uid", and on the set path leaves them alone.
- The title is "设置密码" for type 1 and "修改密码" otherwise.

@@ -1,15 +1,18 @@
 /*
  * Sets or changes the login password, depending on the intent's "type" extra. With type 1 the
- * old-password field is hidden and btnOk calls settingPsd with a token taken from the intent;
- * otherwise upPsd sends the old password with the inherited token. Both post the new password and
- * its confirmation without comparing them locally, and toast the server message on failure. On
- * "200" both open LoginActivity and post SettingEvent(true) on the default EventBus, and upPsd
- * also removes the stored "islogin" and "uid" entries.
+ * old-password field is hidden, the title reads "set password" and btnOk calls settingPsd with a
+ * token taken from the intent; otherwise upPsd sends the old password with the inherited token.
+ * Before anything is posted the visible fields must be filled in and the new password must match
+ * its confirmation; otherwise a toast names the first problem and nothing is sent. btnOk stays
+ * disabled while a request is in flight; a network failure or a server rejection re-enables it
+ * with a toast. On "200" both open LoginActivity and post SettingEvent(true) on the default
+ * EventBus, and upPsd also removes the stored "islogin" and "uid" entries.
  */
 package cn.cydatec.art.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,8 @@
     EditText etPsdNew;
     @InjectView(R.id.et_psdNews)
     EditText etPsdNews;
+    @InjectView(R.id.btnOk)
+    View btnOk;
     private Gson gson;
     private Intent intent;
     /**
@@ -52,13 +57,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_pw);
         ButterKnife.inject(this);
-        // The title reads "Change password" in both modes.
+        // The title reads "Change password" unless the activity is opened to set one.
         tvTitle.setText("修改密码");
         gson = new Gson();
         intent = getIntent();
         type = intent.getIntExtra("type", -1);
         if (type == 1) {
             //设置密码
+            tvTitle.setText("设置密码");
             etPsd.setVisibility(View.GONE);
         }
     }
@@ -66,53 +72,65 @@
 
     @OnClick(R.id.btnOk)
     public void onViewClicked() {
+        // All three fields are read in both modes; checkInput skips the old password in set mode,
+        // where its field is hidden.
+        String Psd = StringHelper.getEditTextContent(etPsd);
+        String PsdNew = StringHelper.getEditTextContent(etPsdNew);
+        String PsdNews = StringHelper.getEditTextContent(etPsdNews);
+        if (!checkInput(Psd, PsdNew, PsdNews)) {
+            return;
+        }
+        // Kept disabled until the reply arrives, so repeated taps cannot post the request twice.
+        btnOk.setEnabled(false);
         if (type == 1) {
             // This local token shadows the inherited field, so set mode authenticates with the
             // intent's value rather than the inherited token.
             String token = intent.getStringExtra("token");
-            settingPsd(token);
+            settingPsd(token, PsdNew, PsdNews);
         } else {
-            upPsd();
+            upPsd(Psd, PsdNew, PsdNews);
         }
 
     }
 
-    private void settingPsd(String token) {
-        // The new password and its confirmation go to the server as typed; no local comparison is
-        // made, unlike TranPwdActivity, so the server's reply decides.
-        String PsdNew = StringHelper.getEditTextContent(etPsdNew);
-        String PsdNews = StringHelper.getEditTextContent(etPsdNews);
+    /**
+     * Checks the fields before anything is posted. The old password is required only when
+     * changing a password. Returns false after toasting the first problem found.
+     */
+    private boolean checkInput(String Psd, String PsdNew, String PsdNews) {
+        if (type != 1 && TextUtils.isEmpty(Psd)) {
+            UiUtils.toast("请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(PsdNew)) {
+            UiUtils.toast("请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(PsdNews)) {
+            UiUtils.toast("请再次输入新密码");
+            return false;
+        }
+        if (!PsdNew.equals(PsdNews)) {
+            UiUtils.toast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void settingPsd(String token, String PsdNew, String PsdNews) {
+        // The new password and its confirmation have already been checked to match locally, as
+        // TranPwdActivity does; the server still has the final word on the values.
         OkHttpUtils.post()//
                 .url("https://shop.example/api/user/set_password")//
                 .addParams("token", token)//
                 .addParams("new_password", PsdNew)//
                 .addParams("affirm_password", PsdNews)//
                 .build()//
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        AddressBean addressBean = gson.fromJson(response, AddressBean.class);
-                        if (addressBean.getStatus().equals("200")) {
-                            UiUtils.toast("修改成功");
-                            startActivity(LoginActivity.class, true);
-                            EventBus.getDefault().post(new SettingEvent(true));
-                        } else {
-                            UiUtils.toast(addressBean.getMessage());
-                        }
-                    }
-                });
+                .execute(new PsdCallback(false));
     }
 
-    private void upPsd() {
-        // All three fields are read here, including the old password that set mode hides.
-        String Psd = StringHelper.getEditTextContent(etPsd);
-        String PsdNew = StringHelper.getEditTextContent(etPsdNew);
-        String PsdNews = StringHelper.getEditTextContent(etPsdNews);
+    private void upPsd(String Psd, String PsdNew, String PsdNews) {
+        // The old password is sent only here; set mode hides its field and never requires it.
         OkHttpUtils.post()//
                 .url("https://shop.example/api/user/modification_password")//
                 .addParams("token", token)//
@@ -120,27 +138,43 @@
                 .addParams("new_password", PsdNew)//
                 .addParams("affirm_password", PsdNews)//
                 .build()//
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                .execute(new PsdCallback(true));
+    }
 
-                    }
+    /**
+     * Handles the reply of both requests. clearLogin is true only on the change path, which also
+     * drops the stored "islogin" and "uid" entries on success. Any failure re-enables btnOk.
+     */
+    private class PsdCallback extends StringCallback {
+        private final boolean clearLogin;
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        AddressBean addressBean = gson.fromJson(response, AddressBean.class);
-                        if (addressBean.getStatus().equals("200")) {
-                            UiUtils.toast("修改成功");
-                            startActivity(LoginActivity.class, true);
-                            // Only the change path clears these two SP entries; the set path
-                            // leaves them as they are.
-                            SP.remove(UpdatePwActivity.this, "islogin");
-                            SP.remove(UpdatePwActivity.this, "uid");
-                            EventBus.getDefault().post(new SettingEvent(true));
-                        } else {
-                            UiUtils.toast(addressBean.getMessage());
-                        }
-                    }
-                });
+        PsdCallback(boolean clearLogin) {
+            this.clearLogin = clearLogin;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            btnOk.setEnabled(true);
+            UiUtils.toast("网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            AddressBean addressBean = gson.fromJson(response, AddressBean.class);
+            if (addressBean.getStatus().equals("200")) {
+                UiUtils.toast("修改成功");
+                startActivity(LoginActivity.class, true);
+                // Only the change path clears these two SP entries; the set path
+                // leaves them as they are.
+                if (clearLogin) {
+                    SP.remove(UpdatePwActivity.this, "islogin");
+                    SP.remove(UpdatePwActivity.this, "uid");
+                }
+                EventBus.getDefault().post(new SettingEvent(true));
+            } else {
+                btnOk.setEnabled(true);
+                UiUtils.toast(addressBean.getMessage());
+            }
+        }
     }
 }
